When one of the online score tests fails, the report says almost nothing useful. A failed wait gives no hint of which condition it was waiting for or where the game had got to. A failed equality check prints only two numbers or two strings. The game state number, the screen on show, the typed name, the text of the Submit Points and Hall of Fame forms and the server port are all lost. These tests run across threads and a live local server, so that context is what tells a slow server apart from a wrong transition. Failures should report it.

These tests drive the game through its score-submission and Hall of Fame screens against a local score server started on a free loopback port. They check outcomes in two ways. Plain JUnit assertions compare the state number EmergencyLanding_N7650.a, screen text or the server's kept scores. Calls to Phone.waitFor with a lambda poll until the game thread or the submit thread reaches some condition.

Neither gives a failure report with much in it. Take assertEquals(11, EmergencyLanding_N7650.a) in yesWithName. If the OK on the name prompt does not move the game on, JUnit reports "expected:<11> but was:<13>". That says the prompt stayed open, but not whether the name field held what the test typed or which displayable was current. A timed-out Phone.waitFor is worse. The condition is an anonymous lambda, so whatever Phone reports cannot name the thing that never happened. In submitWithoutServerOffersTryAgain there are two waits in a row, one for "Connection Failed" and one for a == 2. They are easy to confuse in a stack trace that points into a lambda.

I want every failure in this file to carry a snapshot of the relevant state. I also want every wait to name what it waits for. The snapshot should hold the state number a, the score, which screen is current (intro, enterName, subPts, shwScr, or the displayable itself if it is none of these), the text in the name field, the text of the Submit Points and Hall of Fame forms through Phone.text, and the port the server should be on. All of it comes from fields and calls the tests already use. The exception is m.name.getString(), which is the standard read side of the setString the tests already call. I will put this in one static helper returning a string, named state(), next to get and kept.

For the waits, the obvious change would be to Phone.waitFor itself, making it take a description. But that helper belongs to the rest of the test harness and other tests probably call it, so I will leave it alone. Instead I add a local helper. It takes a description and a BooleanSupplier, and calls Phone.waitFor with a lambda that defers to the supplier. The existing calls pass a no-argument lambda returning boolean, so Phone.waitFor probably takes such a functional interface, and the forwarding lambda fits it whatever its exact type. I do not know what Phone.waitFor throws on timeout, and it may declare checked exceptions. So the helper catches Throwable and rethrows an AssertionError whose message is "Gave up waiting for" plus the description plus the snapshot, with the original kept as the cause. The Phone trace is still there in full, and JUnit still marks the test as failed. BooleanSupplier needs one new import from java.util.function.

For the assertions, JUnit 4 has message-first overloads of assertEquals. For the state checks I pass state() as the message. The check itself is identical: same expected value, same actual value, same comparison. For the kept() checks I pass "scores kept by the server; " plus the snapshot. When the server holds the wrong thing, it helps to see whether the Submit Points form was still saying "Connection Failed". state() is evaluated eagerly even when the assertion passes. It only reads fields and form text, so it does not change what the test does. It runs on the test thread, as the existing Phone.text calls in the waits already do.

An example shows the difference. In yesSortsSavesAndSubmitsTheScore, suppose the submit thread never returns to the menu. Today the wait on a == 2 times out with no word of what it waited for. With the change it fails as "Gave up waiting for the menu after submitting", followed by state with a, score=2500, name="ACE", the current screen and the subPts text. If the submit hit a connection problem, that text would show it. Another example: in enterNameWaitsForANameAndCancelGoesBack, the check that a stays 13 after an empty name currently reads "expected:<13> but was:<...>". It would now also show name="" and which screen the game put up.

I go through every wait and assertion in the scenario tests rather than only the flakiest ones. A half-converted file would leave some failures as opaque as now. The new descriptions say what each wait expects: the menu after submitting, the Connection Failed message, the menu after trying again, the name prompt, the menu or the list of scores, and the note screen. Some come from the comments already beside those waits and the rest from the lambdas themselves, so they stay true to what the lambdas test. Each lambda is kept exactly as it is, only passed through the new helper. The assertFalse(m.yes) check and the m.str and SaveGame checks get short messages of their own in the tests that carry the richer context. Every expected and actual value stays as it is. No check is dropped or weakened.

One edge case is a snapshot taken after the server is stopped, as in hallOfFameWithoutServerGoesBackToTheMenu and the first half of the submit test. state() does not contact the server, so it cannot fail there. That is why I keep kept() out of it, even though the kept scores would be handy. A second edge case is the Hall of Fame form being read before it has ever been shown. Phone.text(m.shwScr) is already polled in hallOfFame before the form is filled, so reading it early is probably safe.

Another is the catch of Throwable in the wait helper. It also catches failures thrown from inside the condition, such as a Phone.text call going wrong. Wrapping those with the description is just as useful, and the cause is kept. A thread interrupt during the wait would turn up as an AssertionError rather than InterruptedException. That is acceptable in a test and still fails it.

Nothing outside this class changes. Phone, ScoreServer and the game are only called as before. The JAD copy and the free-port handling in startPhone stay as they are, and so does the server started before each test and stopped after it. Test names and the helpers yesWithName, hallOfFame, get and kept keep their signatures, so anything else in the test tree that might lean on them still compiles.

No new test case is needed for this. The change is about what existing failures say, and a passing run behaves exactly as before. What matters is that the wording matches what each wait means. A reader of a failure report can then go straight to the transition that did not happen, instead of working out from line numbers which lambda timed out.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -65,6 +66,32 @@
 		return get("ShowScore.asp?game=EmergencyLanding_N7650&series=60&top=10");
 	}
 
+	/** What the game is showing and holding now, for failure messages. It does not ask the server. */
+	static String state() {
+		Object shown = m.display.getCurrent();
+		String screen = shown == m.intro ? "intro"
+				: shown == m.enterName ? "enterName"
+				: shown == m.subPts ? "subPts"
+				: shown == m.shwScr ? "shwScr"
+				: String.valueOf(shown);
+		return "state a=" + EmergencyLanding_N7650.a
+				+ ", score=" + EmergencyLanding_N7650.score
+				+ ", screen=" + screen
+				+ ", name=\"" + m.name.getString() + "\""
+				+ ", subPts text=\"" + Phone.text(m.subPts) + "\""
+				+ ", shwScr text=\"" + Phone.text(m.shwScr) + "\""
+				+ ", server port=" + port;
+	}
+
+	/** Phone.waitFor, but a failed wait says what it waited for and where the game had got to. */
+	static void await(String what, BooleanSupplier done) {
+		try {
+			Phone.waitFor(() -> done.getAsBoolean());
+		} catch (Throwable t) {
+			throw new AssertionError("Gave up waiting for " + what + " (" + state() + ")", t);
+		}
+	}
+
 	/** The game-over prompt's Yes, then a name: returns on the Submit Points form. */
 	static void yesWithName(String name) throws Exception {
 		// State 13 is the game-over prompt; FIRE there answers Yes.
@@ -73,20 +100,20 @@
 		m.name.setString(name);
 		Phone.choose(m.enterName, "cmOK");
 		// State 11 is the Submit Points form.
-		assertEquals(11, EmergencyLanding_N7650.a);
+		assertEquals(state(), 11, EmergencyLanding_N7650.a);
 	}
 
 	@Test
 	public void yesSortsSavesAndSubmitsTheScore() throws Exception {
 		EmergencyLanding_N7650.score = 2500;
 		yesWithName("ACE");
-		assertEquals("ACE", m.str[0]);
+		assertEquals("first name in the table", "ACE", m.str[0]);
 		// The saved record begins with name@score/.
-		assertEquals("ACE@2500/", SaveGame.getGameData().substring(0, 9));
+		assertEquals("start of the saved record", "ACE@2500/", SaveGame.getGameData().substring(0, 9));
 		Phone.choose(m.subPts, "cmOK");
 		// The submit runs on another thread, so the test waits for the menu.
-		Phone.waitFor(() -> EmergencyLanding_N7650.a == 2);
-		assertEquals("ACE~~2500", kept());
+		await("the menu after submitting", () -> EmergencyLanding_N7650.a == 2);
+		assertEquals("scores kept by the server; " + state(), "ACE~~2500", kept());
 	}
 
 	@Test
@@ -95,18 +122,18 @@
 		EmergencyLanding_N7650.score = 700;
 		yesWithName("BOB");
 		Phone.choose(m.subPts, "cmOK");
-		Phone.waitFor(() -> Phone.text(m.subPts).startsWith("Connection Failed"));
+		await("the Connection Failed message", () -> Phone.text(m.subPts).startsWith("Connection Failed"));
 		server = ScoreServer.start(port);
 		// Gives any late request time to reach the new server before checking nothing was kept.
 		Thread.sleep(300);
-		assertEquals("", kept());
+		assertEquals("scores kept by the server; " + state(), "", kept());
 		Phone.choose(m.subPts, "cmTry");
-		Phone.waitFor(() -> EmergencyLanding_N7650.a == 2);
-		assertEquals("BOB~~700", kept());
+		await("the menu after trying again", () -> EmergencyLanding_N7650.a == 2);
+		assertEquals("scores kept by the server; " + state(), "BOB~~700", kept());
 
 		yesWithName("BOB");
 		Phone.choose(m.subPts, "cmCancel");
-		assertEquals(2, EmergencyLanding_N7650.a);
+		assertEquals(state(), 2, EmergencyLanding_N7650.a);
 	}
 
 	@Test
@@ -117,18 +144,18 @@
 		EmergencyLanding_N7650.score = 100;
 		EmergencyLanding_N7650.a = 13;
 		m.intro.keyPressed(-7);
-		assertEquals(2, EmergencyLanding_N7650.a);
+		assertEquals(state(), 2, EmergencyLanding_N7650.a);
 		EmergencyLanding_N7650.score = 150;
 		EmergencyLanding_N7650.a = 13;
 		m.intro.keyPressed(-7);
-		assertFalse(m.yes);
-		Phone.waitFor(() -> m.display.getCurrent() == m.enterName);
+		assertFalse("No must not count as Yes; " + state(), m.yes);
+		await("the name prompt", () -> m.display.getCurrent() == m.enterName);
 		m.name.setString("CAT");
 		Phone.choose(m.enterName, "cmOK");
-		assertEquals(2, EmergencyLanding_N7650.a);
+		assertEquals(state(), 2, EmergencyLanding_N7650.a);
 		// The name lands in the fifth place and is not sent to the server.
-		assertEquals("CAT", m.str[4]);
-		assertEquals("", kept());
+		assertEquals("fifth name in the table", "CAT", m.str[4]);
+		assertEquals("scores kept by the server; " + state(), "", kept());
 	}
 
 	@Test
@@ -138,9 +165,9 @@
 		m.name.setString("");
 		Phone.choose(m.enterName, "cmOK");
 		// An empty name keeps the prompt open.
-		assertEquals(13, EmergencyLanding_N7650.a);
+		assertEquals(state(), 13, EmergencyLanding_N7650.a);
 		Phone.choose(m.enterName, "cmCancel");
-		assertEquals(2, EmergencyLanding_N7650.a);
+		assertEquals(state(), 2, EmergencyLanding_N7650.a);
 	}
 
 	/** Hall of Fame's note screen, Continue: returns once the form has asked the server. */
@@ -148,7 +175,8 @@
 		EmergencyLanding_N7650.a = 7;
 		m.intro.keyPressed(-6);
 		// Either outcome ends the wait: the menu (no server) or the list of scores.
-		Phone.waitFor(() -> EmergencyLanding_N7650.a == 2 || Phone.text(m.shwScr).startsWith("Top"));
+		await("the menu or the list of scores",
+				() -> EmergencyLanding_N7650.a == 2 || Phone.text(m.shwScr).startsWith("Top"));
 	}
 
 	@Test
@@ -156,26 +184,26 @@
 		get("SubmitScore.asp?game=EmergencyLanding_N7650&name=ACE&score=2500&series=60");
 		get("SubmitScore.asp?game=EmergencyLanding_N7650&name=BOB&score=4000&series=60");
 		hallOfFame();
-		assertEquals("Top 10 scores\n1. BOB - 4000\n2. ACE - 2500\n", Phone.text(m.shwScr));
+		assertEquals(state(), "Top 10 scores\n1. BOB - 4000\n2. ACE - 2500\n", Phone.text(m.shwScr));
 		Phone.choose(m.shwScr, "cmBack");
-		assertEquals(2, EmergencyLanding_N7650.a);
+		assertEquals(state(), 2, EmergencyLanding_N7650.a);
 	}
 
 	@Test
 	public void hallOfFameWithNoScoresSaysSo() throws Exception {
 		hallOfFame();
-		assertEquals("Top 10 scores\nNo Scores Submitted", Phone.text(m.shwScr));
+		assertEquals(state(), "Top 10 scores\nNo Scores Submitted", Phone.text(m.shwScr));
 	}
 
 	@Test
 	public void hallOfFameWithoutServerGoesBackToTheMenu() throws Exception {
 		server.stop(0);
 		hallOfFame();
-		assertEquals(2, EmergencyLanding_N7650.a);
-		Phone.waitFor(() -> m.display.getCurrent() == m.intro);
+		assertEquals(state(), 2, EmergencyLanding_N7650.a);
+		await("the note screen", () -> m.display.getCurrent() == m.intro);
 		EmergencyLanding_N7650.a = 7;
 		// The right soft key on the note screen goes back to the menu.
 		m.intro.keyPressed(-7);
-		assertEquals(2, EmergencyLanding_N7650.a);
+		assertEquals(state(), 2, EmergencyLanding_N7650.a);
 	}
 }
